The video list fragment repeats itself when picking the list mode from the launch source and when filling missing disease ids and ranks with an empty string. Make each rule read as stated once, so a later change cannot miss a copy. Behaviour must stay the same.

In setMode the switch on mFrom gives every source value its own body, and from "36" down to "23" each body is the same pair of lines: mRView.setMode(2) and a break. The reader has to compare eight bodies to learn that they do not differ, and anyone adjusting that mode has to touch all eight. The block that prepares mVideoArticleParameter has a smaller form of the same habit: getDiseaseId() is called once for the null test and again for the value, and the last item's rank is looked up twice through mContents.get(mContents.size() - 1) within one long line.

For the switch I let the labels that share a result fall through to one body. A set of strings or an if chain would also work, but stacked labels keep the structure and leave "25" as the visibly different case. I keep the labels in their present order and leave the numbers 2 and 4 as they are, because nothing here says what those modes mean and a guessed constant name would mislead. For the two null fallbacks a local variable in each place is enough; a shared helper for two short expressions would be more than they need.

With mFrom equal to "34", the present code enters that case, calls mRView.setMode(2) and breaks; afterwards it falls through the labels below it to the single setMode(2) and breaks there. "25" has its own label and is not reached by the fall-through, since the shared body still ends in a break. If the last loaded item has a null rank, setRank receives "" both before and after; if the rank is "87", it receives "87" both times.

The getter is now called once instead of twice, which matters only if it has side effects, and it is probably a plain accessor. A test should pin mode 2 for each of the eight grouped values, no mode call for an unlisted one, and the empty-string fallback for both a null disease id and a null rank.

@@ -202,26 +202,12 @@
         if (!TextUtils.isEmpty(mFrom)) {
             switch (mFrom) {
                 case "36":
-                    mRView.setMode(2);
-                    break;
                 case "35":
-                    mRView.setMode(2);
-                    break;
                 case "34":
-                    mRView.setMode(2);
-                    break;
                 case "33":
-                    mRView.setMode(2);
-                    break;
                 case "21":
-                    mRView.setMode(2);
-                    break;
                 case "24":
-                    mRView.setMode(2);
-                    break;
                 case "22":
-                    mRView.setMode(2);
-                    break;
                 case "23":
                     mRView.setMode(2);
                     break;
@@ -347,14 +333,16 @@
             // its page from getNowPage. Later requests exclude it ("0") and send the last loaded
             // item's rank, null becoming "", as the cursor.
             if (mVideoArticleParameter != null) {
-                diseaseId = mVideoArticleParameter.getDiseaseId() == null ? "" : mVideoArticleParameter.getDiseaseId();
+                String paramDiseaseId = mVideoArticleParameter.getDiseaseId();
+                diseaseId = paramDiseaseId == null ? "" : paramDiseaseId;
                 if (isFirst) {
                     mVideoArticleParameter.setIsIncludeCurrentVideo("1");
                     pageId = Integer.parseInt(mVideoArticleParameter.getNowPage());
                 } else {
                     mVideoArticleParameter.setIsIncludeCurrentVideo("0");
                     if (mContents != null && mContents.size() > 0) {
-                        mVideoArticleParameter.setRank(mContents.get(mContents.size() - 1).rank == null ? "" : mContents.get(mContents.size() - 1).rank);
+                        String lastRank = mContents.get(mContents.size() - 1).rank;
+                        mVideoArticleParameter.setRank(lastRank == null ? "" : lastRank);
                     }
                 }
             }
